The conversation list in ConversationState does not reliably show the latest event of each cached conversation. A reply, an unassigned event or a status change on a file event never reaches it. A refresh shows the latest incoming event even when a newer pending event is kept locally. Setting attributes puts the whole event list in the state, and overwrites cached events with the caller's possibly older copy. After each of these operations the state entry should hold exactly the latest stored event, and setting attributes should lose no cached events, so that the list and the conversation agree.

ConversationApi keeps two views of the same data: the conversations map with full event lists, and state.conversations, where each entry is meant to carry only the latest event. The comment above updateState says exactly that. The trouble is that the two views are brought together differently by different methods, and some methods do not bring them together at all. I want the state entry to follow from what is stored in the map, whichever of these operations ran last.

The clearest case is mergeAndStoreConversation. It calls updateState(conversation) as its first statement, before it has read the cached events. The state therefore gets the last event of the incoming list, while the map gets unaffected + modified, which can also hold pending, delivered, unassigned and failed events that only the cache knew. Whenever one of those is the newest event, the two views disagree as soon as the method returns.

Take a cache with event A, Sent at 10:00, and event P, Pending at 10:05, and a refresh that brings only A. Under the present lines the state entry holds A, while the stored list is A followed by P. A screen that draws its list from the state then shows the older message, although the conversation itself ends with P. With the state updated from the merged result, the entry holds P and both views end on the same event.

The same ordering mistake affects the content of an event as well as its choice. The merge keeps failed events failed and carries over cached event data, but the state entry is built from the raw incoming event. If the latest event F is Failed in the cache and Sent in the incoming list, the state says Sent and the map says Failed. Running updateState on the value returned by storeConversation removes that difference too, because it is the merged event that gets copied.

Then there are three places that store a conversation through storeConversation and never touch the state. addUnassigned says so in its comment, reply says so in its comment, and replaceFileEvent simply stores newConversation and returns it. After a reply the map has the pending event, but the state entry still shows whatever came before it. After a file event goes from Pending to Failed through replaceFileEvent, a state entry that already holds this event keeps saying Pending. Each of these needs one updateState call next to its storeConversation call.

updateState itself has a weakness that matters once more methods rely on it. It uses takeLast(1), which means the last event by list position. The lists built in addUnassigned, replaceFileEvent and reply are a filtered list plus one event at the end, so the changed event is always last by position, even if it is not the newest. For a list with createdAt values 10:00, 10:05 and then a replaced file event from 10:02, takeLast(1) picks the 10:02 event.

The stored list does not have that problem, because storing sorts it, and mergeAndStoreConversation returns the sorted copy. I therefore let updateState sort with EventOrderComparator before it takes the last event. In the example above the state then receives the 10:05 event, which is also the last one in the map. The comparator presumably orders by createdAt first, and that should be confirmed in its own code, but the two views agree under whatever order it defines, since both use it.

I considered calling updateState from storeConversation, so that no method could forget it. That is attractive, but it gives a helper that now only writes the map a second effect, and every method that already calls both would have to be changed along with it. Sorting inside updateState corrects those existing callers without touching them, and it also protects any caller that passes an unsorted conversation. The cost is one extra sort of a single conversation per operation, which seems acceptable for an in-memory list.

setAttributes needs more care. updateAttributes appends conversation.copy(attributes = attributes) to the state without trimming the events, so a conversation with 40 events puts all 40 into an entry that should hold one. Letting updateAttributes call updateState with the new attributes gives it the same rule as every other path. The replacement by id and the append at the end of the list stay as they are, because updateState does both in the same way.

setAttributes also writes the caller's conversation straight into the map. The caller probably obtained that copy under an earlier lock, and other events may have been stored since. ConversationCoordinator, for instance, reads a conversation through getConversation, and the lock is free again once that call returns. If the passed copy holds A and the cache holds A and B, the present lines drop B from the map, and the state entry is built from the older list as well. Trimming the state entry alone would then only show the wrong event more neatly.

So setAttributes should take the event list from the cache when the id is known, and use the passed events only for a conversation that is not cached yet. In the example, the map keeps A and B, and the state entry holds B with the new attributes. All other fields still come from the passed conversation, as they do today. A caller that relied on setAttributes to replace the event list would notice the difference, but nothing in the method's name or parameters suggests such a use. Storing through storeConversation also means that the list is now sorted.

Callers will notice a few effects in the state. A reply, an unassigned event or a file status change now moves the conversation to the end of state.conversations, because updateState filters by id and appends. It also adds an entry if the state had none for that id. Any code that compares successive states will therefore see a new value after these calls. Return values stay the same: addUnassigned and replaceFileEvent still return the conversation they built, and reply still returns pendingEvent.

A few edge cases are worth checking. A conversation with no events still gives an empty list, because sorting and takeLast(1) both accept one. When replaceFileEvent finds no matching event, it falls through to the cached conversation and neither the map nor the state changes, which is right since nothing was stored. Locking needs no extra work: the helpers take no lock themselves, and every new call to them sits inside a withLock block or inside mergeAndStoreConversation or updateAttributes, which are themselves helpers.

Tests should compare the state entry with the last event in the map after each operation. One refresh test should use the A and P example, and another a cached Failed event that arrives as Sent. For replaceFileEvent, the changed file event should be older than the newest event, so that position and order differ. For setAttributes, the passed copy should lack one cached event, and the test should assert that the event survives, that the state holds exactly one event and that the attributes are the new ones. For reply, the state entry should equal the returned pending event.

@@ -3,8 +3,9 @@
  * and an enabled flag, all guarded by one coroutine Mutex. Each public suspend method takes the
  * lock and looks up the cached conversation, throwing ConversationNotFoundException when it is
  * absent. It then builds a changed copy and writes it back through storeConversation, which sorts
- * the events with EventOrderComparator. Several of these methods also call updateState, so the
- * state's conversation list mirrors the change with only its latest event. The non-suspend helpers
+ * the events with EventOrderComparator. Each of these methods also brings the state's conversation
+ * list in line through updateState, which keeps only the latest event in EventOrderComparator
+ * order. saveConversations is the exception and leaves the state alone. The non-suspend helpers
  * take no lock themselves and are called from inside the locked blocks.
  */
 package unnamed
@@ -79,11 +80,9 @@
     /**
      * Merges the given conversation with the cached one: keeps locally pending, delivered,
      * unassigned and failed events, carries over cached event data and keeps failed events failed.
+     * The state's latest event is taken from the merged list, not from the incoming one.
      */
     fun mergeAndStoreConversation(conversation: Conversation): Conversation {
-        // updateState runs on the incoming conversation before the merge, so the state's latest
-        // event comes from the incoming list, not the merged one.
-        updateState(conversation)
         var previousConversationCache = this.conversations[conversation.id]?.events ?: listOf()
         // Only cached events with these statuses survive when the incoming list lacks them; a
         // cached Sent event missing from the incoming list is dropped.
@@ -132,17 +131,24 @@
                 .filter { e -> failedEvents.any { it.id == e.id } }
                 .map { it.copy(status = MessageStatus.Failed()) }
         val unaffected = newEvents.filter { e -> !modified.any { it.id == e.id } }
-        return storeConversation(conversation.copy(events = unaffected + modified))
-    }
-
-    /**
-     * Stores the passed conversation with the new attributes, not the cached one, and does so
-     * without sorting and without going through storeConversation.
+        val merged = storeConversation(conversation.copy(events = unaffected + modified))
+        // The state is updated only now, so a pending or failed event that the incoming list lacks
+        // can still be the latest one, and the state sees the same status and title as the cache.
+        updateState(merged)
+        return merged
+    }
+
+    /**
+     * Stores the passed conversation with the new attributes. When the id is already cached, the
+     * cached event list is kept, because the passed copy may have been read before the newest
+     * events were stored. A conversation that is not cached yet is stored with its own events.
      */
     suspend fun setAttributes(conversation: Conversation, attributes: Map<String, String>) {
         mutex.withLock {
-            updateAttributes(conversation, attributes)
-            this.conversations[conversation.id] = conversation.copy(attributes = attributes)
+            val cached = this.conversations[conversation.id]
+            val current = conversation.copy(events = cached?.events ?: conversation.events)
+            updateAttributes(current, attributes)
+            storeConversation(current.copy(attributes = attributes))
         }
     }
 
@@ -165,12 +171,14 @@
         mutex.withLock {
             val conversation = this.conversations[conversationId]
             conversation ?: throw ConversationNotFoundException()
-            // Any existing event with the same title is replaced; the state is not updated here.
+            // Any existing event with the same title is replaced. The state only shows the
+            // unassigned event if it is also the latest one of the conversation.
             val updatedEvent = event.copy(status = MessageStatus.Unassigned())
             val updatedConversation =
                 conversation.copy(
                     events = conversation.events.filter { it.title != event.title } + updatedEvent
                 )
+            updateState(updatedConversation)
             storeConversation(updatedConversation)
             updatedConversation
         }
@@ -199,6 +207,9 @@
                     val newEvents =
                         conversation.events.filter { it.title != updateEvent.title } + updateEvent
                     val newConversation = conversation.copy(events = newEvents)
+                    // The changed event is last in newEvents but need not be the latest one;
+                    // updateState picks the latest event by order, not by position.
+                    updateState(newConversation)
                     storeConversation(newConversation)
                     newConversation
                 } ?: conversation
@@ -206,26 +217,30 @@
 
     /**
      * Replaces this conversation's entry in state.conversations by id and appends the new copy at
-     * the end of the list.
+     * the end of the list. Like every other entry, the copy holds only the latest event.
      */
     fun updateAttributes(conversation: Conversation, attributes: Map<String, String>) {
-        this.state =
-            this.state.copy(
-                conversations =
-                    this.state.conversations.filter { it.id != conversation.id } +
-                        conversation.copy(attributes = attributes)
-            )
-    }
-
-    // Keeps only the latest event of the conversation in the state.
+        updateState(conversation.copy(attributes = attributes))
+    }
+
+    /**
+     * Keeps only the latest event of the conversation in the state. The passed events may be in
+     * any order.
+     */
     fun updateState(conversation: Conversation) {
+        // Callers often append a changed event at the end of the list, so the last position says
+        // nothing about age. Sorting as storeConversation does makes the state's event the same as
+        // the last one in the cache.
+        // Example: events created at 10:00, 10:05 and 10:02, in that list order, leave the 10:05
+        // event in the state.
+        val latestEvent = conversation.events.sortedWith(EventOrderComparator()).takeLast(1)
         // Filtering by id and then appending moves the entry to the end of the list; a
         // conversation with no events is stored with an empty event list.
         this.state =
             this.state.copy(
                 conversations =
                     this.state.conversations.filter { it.id != conversation.id } +
-                        conversation.copy(events = conversation.events.takeLast(1))
+                        conversation.copy(events = latestEvent)
             )
     }
 
@@ -390,8 +405,9 @@
                 conversation.events.filter { message -> message.title != event.title }
             val updatedEvents = filteredEvents + pendingEvent
             val updatedConversation = conversation.copy(events = updatedEvents)
-            // The state is not updated here, and the caller receives the pending event rather than
-            // the conversation.
+            // The state shows the pending event at once, before any confirmation arrives. The
+            // caller receives the pending event rather than the conversation.
+            updateState(updatedConversation)
             storeConversation(updatedConversation)
             pendingEvent
         }
